When the wrapped runnable throws, the task still reports COMPLETE with no extras and the exception is only printed. The callback and the task's owner have no way to tell why it failed. The exception should be available on the task and sent along with the completion report.

Today `doInBackground` catches any `Exception` from `mRun.run()` and marks the runnable `ERROR`. It then prints the stack trace and drops the exception. `onPostExecute` keeps the `ERROR` state but always calls `reportAction` with `COMPLETE` and a null extra. A callback can only check `getRunnable().getState()` to learn that something failed. It can never learn what failed. A caller that wants to show or log the cause cannot get it.

I will not add a separate `ERROR` report. The manager passes itself as the callback, and it probably relies on `COMPLETE` or `CANCEL` to free a running slot. A new act value could leave failed tasks holding slots. So the act stays `COMPLETE`, and the exception travels in the `extra` map that `reportAction` already takes. The map is keyed by a public constant so callers don't repeat a string literal. I also keep the exception in a field with a getter, so code that holds the task can ask for it later without the callback. The raw `HashMap` matches how the file already uses it.

The field is written on the worker thread. `onPostExecute` reads it on the main thread, which the AsyncTask hand-off orders correctly. The getter may be called from any thread, so I make the field volatile. A cancelled task still goes through `onCancelled` and is untouched. If the runnable threw before cancellation, the error stays readable through the getter. A successful run leaves the field null and still reports `COMPLETE` with a null extra, exactly as now.

Take a runnable that throws an IllegalStateException. Today the callback receives act `COMPLETE.ordinal()`, data the task, and extra null. After the change it receives the same act and data, but extra maps "error" to that IllegalStateException, and `getError()` returns it. A test should pin both cases:
- A throwing runnable yields a non-null `getError()` and an extra carrying it.
- A normal runnable yields null for both.

@@ -21,6 +21,10 @@
     protected MyRunnable mRun;
     protected String mTag;
     private IActionCallBack mCallBack;
+    // COMPLETE 回调的 extra 中存放执行异常的键
+    public static final String EXTRA_ERROR = "error";
+    // 执行过程中抛出的异常，正常结束时为 null
+    private volatile Exception mError;
 
     /**
      * The runnable must be non-null, and the CREATE report goes out before the task is queued.
@@ -56,6 +60,7 @@
         try {
             mRun.run();
         } catch (Exception e) {
+            mError = e;
             mRun.setState(AsyncTaskState.ERROR);
             e.printStackTrace();
         }
@@ -69,7 +74,19 @@
         super.onPostExecute(o);
         if (mRun.getState() != AsyncTaskState.ERROR)
             mRun.setState(AsyncTaskState.COMPLETE);
-        reportAction(AsyncTaskState.COMPLETE.ordinal(), this, null);
+        HashMap extra = null;
+        if (mError != null) {
+            extra = new HashMap();
+            extra.put(EXTRA_ERROR, mError);
+        }
+        reportAction(AsyncTaskState.COMPLETE.ordinal(), this, extra);
+    }
+
+    /**
+     * 返回任务执行中抛出的异常，未出错时返回 null
+     */
+    public Exception getError() {
+        return mError;
     }
 
     @Override
